The VOD main page loads its category, new-episode and new-movie rows only once, when the fragment is created. After a user opens an episode or a movie and comes back, the rows still show the old state. The item just watched is not marked as watched, and anything the server added meanwhile is missing until the tab is rebuilt. Returning from a screen opened by a card should fetch the rows again. The refresh must not duplicate entries or throw away the row the user was on.

Right now the whole request chain runs exactly once per view. `onActivityCreated` creates three empty lists and calls `setupRowAdapter`. That call attaches an empty adapter and starts `getVodCategories`, which leads to `getAllEpisodesMovies` and finally `createRows`. `onResume` only re-applies the browse theme. Nothing ever asks the server again while the fragment lives.

The watched mark on each episode and movie card is copied from `isAlreadySeen` in the new-VOD reply. So the server is the only source of that flag. Once a card click opens `TvShowPlayActivity` or `VodMovieVideoPlayActivity`, the user watches something, and on return the same stale cards are shown. The same applies to the "what's new" rows themselves: they can only change when the fragment is recreated.

The natural trigger is the card click itself. All three handled types, `VOD_CAT`, `VOD_MOVIE` and `VOD_TV_SHOW`, end in `startActivity`. I will remember in a boolean that a card opened another screen. I set it once after the `Card` cast, but only for those three types, so an unknown type never schedules a reload. In `onResume`, if that boolean is set and the adapter exists, I reset it and call `getVodCategories` again. That reuses the existing chain unchanged, including the order categories, then new VOD, then rows.

I considered reloading on every `onResume` instead. But `onResume` also runs right after the first load starts, so that would fire the chain twice on every start. Hooking `onStop` would also catch the host going to the background, which is not what the user is asking about. Tying the reload to the click keeps it to the one case where watched state can really have changed through this screen.

The real difficulty is that every processing step appends to the lists. On a second run without any clearing, three categories from the first load plus three from the reload would give six category cards. Episodes and movies would double the same way. `onActivityCreated` resets the lists, but a reload does not pass through it.

I could clear all three lists in `onResume` before starting the chain. But then a movie click during the reload would copy a half-empty `vodallMoviesArrayList` into the shared playlist. The click listener reads that list directly. Instead, I clear each list inside its processing method, immediately after the matching array has been read from the reply. The callback parses the array and rebuilds the rows in one go, so the lists are never visibly empty in between. This also settles failures. A reply without `results`, or a category body that is not JSON, leaves the previous categories in place. A missing `movies` array keeps the movies from the earlier load. Overlapping loads also cannot stack entries, because each parse starts from a cleared list. That means I need no separate "loading" guard that could get stuck if a request never calls back.

For a first load the lists start empty, so clearing them changes nothing there. The initial behaviour stays as it is: three rows, and the catch paths still fall through to `createRows` and the image preload.

`createRows` calls `mRowsAdapter.clear()` and adds three fresh rows, which would put the selection back on the first row. On a reload that would throw a user who was browsing the movies row back to the categories. So before `createRows` I read `getSelectedPosition()`. After the rebuild I restore it with `setSelectedPosition(selected, false)`, but only if it lies within `0` and `mRowsAdapter.size()`. `startEntranceTransition` belongs to the first build only, so a second boolean records that rows have been shown for the current adapter. `setupRowAdapter` resets both booleans. If the view is recreated and a brand-new adapter is attached, the next build counts as a first build again. A reload scheduled before the recreation is also dropped, since a fresh load is starting anyway.

Here is a worked example. Suppose the first replies give 3 categories, 5 episodes and 4 movies. The user clicks the second movie, which has `isAlreadySeen` false, watches it and comes back.

Today the three rows still hold 3, 5 and 4 cards, that movie's card still has `watched` false, and the selection stays wherever it was.

With the change, `onResume` starts the chain. Say the reply again has 3 categories, 5 episodes, and 4 movies with that movie now flagged. Each list is cleared when its array arrives, so the rows hold 3, 5 and 4 cards, not 6, 10 and 8. The movie card's `watched` is true, and the selection goes back to row 2, the movie row.

Now suppose instead the reload's category body is not valid JSON. The catch in `getVodCategories` skips category parsing, so `vodCategoryList` keeps its 3 entries. The episodes and movies are still refreshed. Before, the non-JSON case could only occur on a first load, where the result was an empty category row. A first load still gives exactly that.

A few comments become false and need mending. The field comment says only `onActivityCreated` replaces the lists. The javadoc on `allEpisodesMoviesProcessing` describes what survives a failure, and it now also has to say that a list whose array is missing keeps its previous entries. The note before `createRows` promises that a failed reply yields empty rows, which now holds only for the first load. The existing comment above the `results` read already says a missing array leaves the list unchanged, and that becomes fully true with the clear placed after it.

`HomeActivity` simply constructs the fragment, and the tests refer to it by class and press cards by row and index. None of that changes: no public name moves, and the row order and row count stay three.

A test should press a movie card, return to the tab and then assert three things. The adapter still has three rows. Each row's card count equals the counts in the stubbed reply rather than double them. The selected position is the movie row. A second case should stub a reload reply without `results` and check that the category row keeps its earlier cards.

@@ -72,11 +72,22 @@
     private SettingManager settings;
     /**
      * These three lists are filled by the server callbacks and read by createRows and the click
-     * listener; onActivityCreated replaces them with empty lists each time it runs.
+     * listener; onActivityCreated replaces them with empty lists each time it runs, and a reply
+     * that carries the matching array replaces a list's old contents before it is refilled.
      */
     ArrayList<SetgetVodMainPageCategory> vodCategoryList;
     ArrayList<SetgetEpisodes> vodallEpisodesArrayList;
     ArrayList<SetgetMovies> vodallMoviesArrayList;
+    /**
+     * Set when a card click leaves for another screen, so onResume reloads the rows on return and
+     * their watched marks and new items are current.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True once rows have been built for the current adapter; later builds are reloads, which keep
+     * the selected row instead of running the entrance transition again.
+     */
+    private boolean rowsShown;
 
     @Override
     public void onAttach(Context context) {
@@ -128,6 +139,12 @@
             // activity to the vertical-grid theme before leaving.
             getActivity().setTheme(R.style.Theme_Example_LeanbackBrowse);
         }
+        // Coming back from a screen opened by a card click, fetch the lists again so that what was
+        // just watched and anything added meanwhile show up without leaving the tab.
+        if (reloadOnReturn && mRowsAdapter != null) {
+            reloadOnReturn = false;
+            getVodCategories();
+        }
     }
 
     private void setupUi() {
@@ -148,6 +165,11 @@
         setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> {
             if (!(item instanceof Card)) return;
             Card card = (Card) item;
+            // Each handled type below opens another screen; reload the rows when this one resumes.
+            if (card.getType() == Card.Type.VOD_CAT || card.getType() == Card.Type.VOD_MOVIE
+                    || card.getType() == Card.Type.VOD_TV_SHOW) {
+                reloadOnReturn = true;
+            }
             Log.i("DEvoloTest", "card: " + new Gson().toJson(card));
             switch (card.getType()) {
                 case VOD_CAT: {
@@ -226,6 +248,10 @@
         // The adapter is attached empty; rows appear only when the request chain finishes.
         mRowsAdapter = new ArrayObjectAdapter(new ShadowRowPresenterSelector());
         setAdapter(mRowsAdapter);
+        // A fresh adapter starts its own load, so its first build is not a reload and no earlier
+        // reload request is still pending.
+        rowsShown = false;
+        reloadOnReturn = false;
         // Starts the chain: categories, then new VOD, then rows.
         getVodCategories();
     }
@@ -259,6 +285,9 @@
 
             // A missing or non-array "results" is caught below, leaving the list unchanged.
             JSONArray resultsArray = response.getJSONArray("results");
+            // Only a reply that has the array replaces the previous categories, so a reload does
+            // not stack a second copy onto the first.
+            vodCategoryList.clear();
             for (int i = 0; i < resultsArray.length(); i++) {
                 try {
 
@@ -309,10 +338,11 @@
 
     /**
      * Parses results.newvodms.episodes and .movies into the two lists, then merges season and show
-     * data from results.cates. A failure in these outer steps jumps to the final catch and keeps
-     * what was already added: for example, with no "movies" array the episodes stay but "cates" is
-     * never read, so they carry no season or show names. Images are preloaded and rows built in
-     * every case.
+     * data from results.cates. Each list is emptied only once its array has been read, so a list
+     * whose array is missing keeps what an earlier load put there. A failure in these outer steps
+     * jumps to the final catch and keeps what was already added: for example, with no "movies"
+     * array the new episodes stay, any earlier movies remain, but "cates" is never read, so the
+     * episodes carry no season or show names. Images are preloaded and rows built in every case.
      */
     private void allEpisodesMoviesProcessing(JSONObject response) {
 
@@ -324,6 +354,7 @@
             JSONObject newvodmsobj = resultsobjact.getJSONObject("newvodms");
 
             JSONArray episodes_JsonArr = newvodmsobj.getJSONArray("episodes");
+            vodallEpisodesArrayList.clear();
             for (int i = 0; i < episodes_JsonArr.length(); i++) {
                 try {
 
@@ -384,6 +415,7 @@
 
 
             JSONArray movies_JsonArr = newvodmsobj.getJSONArray("movies");
+            vodallMoviesArrayList.clear();
             for (int i = 0; i < movies_JsonArr.length(); i++) {
                 try {
 
@@ -468,10 +500,20 @@
         for (SetgetMovies b : vodallMoviesArrayList)
             movieImages.add("http:" + b.getMovies_pic());
         ImageCacheUtil.with(getActivity()).preload(movieImages);
-        // Rows are built from whatever the lists hold, so a failed or empty reply still yields
-        // three rows, just without cards.
+        // Rows are built from whatever the lists hold, so a failed or empty first reply still
+        // yields three rows, just without cards, while a failed reload keeps the earlier cards.
+        // A reload puts the selection back on the row the user was on instead of jumping to the
+        // first row; only the first build runs the entrance transition.
+        int selectedRow = getSelectedPosition();
         createRows();
-        startEntranceTransition();
+        if (rowsShown) {
+            if (selectedRow >= 0 && selectedRow < mRowsAdapter.size()) {
+                setSelectedPosition(selectedRow, false);
+            }
+        } else {
+            rowsShown = true;
+            startEntranceTransition();
+        }
     }
 
     /**
